The deck tests check only a few cards of the trimmed and multi-pack decks: one card's cell, two jokers and a handful of back indexes. The comment claiming that packs keep their own back through a shuffle is never tested. A card flipped face down is never flipped back up. Ranks 10 to 13 are never removed. Every card of these decks should be checked against its suit, its rank, the cell it is cut from and its back index, including after the backs change and after a shuffle. This way a wrong order or a wrong offset in any pack cannot go unnoticed.

The sheet in these tests is built so that every 10 by 10 cell has its own colour, `cell(column, row)`, which makes it possible to check exactly where each card was cut from. The first test uses that fully. It walks all 52 cards of a single-pack, four-suit deck and compares each front with `cell((rank - 1) % 5, (suit - 1) * 3 + (rank - 1) / 5)`. For suit 2, rank 12 that gives cell(1, 5). The other tests use the sheet much less. The reduced deck in the second test is two packs of two suits with ranks 2 to 5 removed and aces high. Of the ordinary cards, only card 1 has its cell checked, against cell(0, 1). Card 9's suit, cards 18 and 39 as jokers, and a few back indexes at positions 0, 19, 20 and 39 are also checked. A slip in where the second pack begins, or in which cells a middle rank is cut from, would pass.

The layout of that deck follows from the checks already there. Card 9 is the ace of Hearts, so suit 1 runs from 0 to 8 and suit 2 from 9 to 17. Card 18 is the first joker, and card 20 has back index 0 where card 0 has 1, so the second pack starts at 20. Card 39 is its last joker. The ranks of each suit, in order, are already collected in `ranks` as 14, 6, 7 and so on up to 13. I can loop over pack, suit and position and work out every expected value from these. The position is `pack * 20 + (suit - 1) * 9 + i`. The rank is `ranks.get(i)`. The sheet rank is 1 when the reported rank is 14, because the ace is still cut from column 0. The back index is `1 - pack` under variant 2. For example, card 29 is pack 2, suit 2, i 0. It should report rank 14 and back index 0, and it should be cut from cell(0, 3). Today nothing about card 29 is checked. Both jokers of each pack get the same treatment: suit `SprawlDeck.JOKERS`, cells (3, 2) and (4, 2), and the pack's back index.

The back indexes after `setBacks` need the same widening. The test already asserts 4 for card 19 and 5 for card 39 after `BACKS3`. A loop over all 40 cards, expecting 4 below index 20 and 5 from 20 on, states the real claim. The comment after the two rejected calls says they leave "the indexes" unchanged, but only card 0 is looked at. I repeat the full loop there so the comment is true of every card. Then I go back to `BACKS1` with variant 2. The constructor already showed that this gives 1 to the first pack and 0 to the second, so the deck should return to exactly those indexes. That pins down that `setBacks` reassigns rather than accumulates. I stay with `BACKS1` and `BACKS3` because those are the constants the tests already rely on.

The same-back deck in that test is three packs of one suit without jokers. Only card 38's index is checked. Each pack should repeat ranks 1 to 13 of suit 1, so card i has rank `i % 13 + 1` and comes from `cell(i % 13 % 5, i % 13 / 5)`. Card 38, for instance, is the king of the third pack: rank 13 from cell(2, 2). Every card should have index 0. After switching to `BACKS3` with variant 1, I expect index 4 for every card, since with the same back all packs move together. Under different backs the first pack gets 4 for that setting.

In the first test the back side is checked once, with `assertSame(d.getBackImage(1, 1), d.getCard(0).getBack())`. Inside the existing loop I add a check that every ordinary card has back index 0 and shares that same back image. I do the same for both jokers. This is a single pack under variant 1, so there is nothing else they could reasonably be.

The shuffle test has a comment, "each pack keeps its own back", next to a `setBacks(SprawlDeck.BACKS1, 1)` call after the shuffle. The sorted before and after lists match, which already implies that the indexes followed the cards. That is because `toString` ends in "back index 0" or "back index 1". But setting the same backs the deck already had is a weak probe. A stronger one moves to `BACKS3` after the shuffle. The cards that said "back index 0" before should then say "back index 4", and those that said 1 should say 5, wherever they now lie. If the implementation handed out backs by position instead of by pack, the shuffled first half would get 4 whether or not it came from the first pack, and the comparison would fail.

To express that, I map the sorted `before` list through two string replacements into an expected list and sort it again. I then compare it with the sorted strings read back from the deck. The replacements cannot collide, because no string contains "back index 4" or "back index 5" before the mapping. I also count the cards ending in "back index 4" and expect 52L, since the deck is two packs of 52. The literal is long so that it matches what `count()` returns.

The default deck test checks only the size, the first card and the flip to the back. The ace of the first card reports 14, so the default deck plays aces high. In the second test, aces-high order put the ace first, followed by the remaining ranks in rising order. So the default suits should run 14, 2, 3 and so on up to 13, with suit `i / 13 + 1`. I check that for all 52 cards, together with the 180 by 240 front size and the absence of jokers. These are the expectations that can reasonably be drawn from the existing checks. The number of suits, four, follows from 52 cards with 13 ranks each.

The flip part waits for the flip to the back and asserts the state afterwards. It never checks that a card flipped to its front again is face up. The same `setFlip`, `isFlipping` and `waitUntil` calls can run with `getFront()`. After the second flip finishes, I expect `isFaceUp` to be true, `isBacksideUp` to be false and the sprite's image to be the front. I deliberately do not assert anything in the middle of the reverse flip. The existing comment only documents that the backside counts as up as soon as a flip to the back starts. Whether face up becomes true at the start or at the end of the reverse flip is not something the tests establish, so I only check the settled state.

Nothing so far removes the top ranks, which is where an off-by-one in the excluded range would most likely show. I add a test with one pack of three suits, jokers, and ranks 10 to 13 removed, with aces low. The second test showed that the range is inclusive, since removing 2 to 5 left 9 ranks per suit. So here 9 ranks per suit remain and the size is 9 × 3 + 2 = 29. Suit 3, rank 9 sits at position 26 and should come from cell(3, 7). The jokers at 27 and 28 should still come from cells (3, 2) and (4, 2), the last two cells of the third row. This is the same place where the first test finds them after a full suit. The loop has the same shape as the first test's, so the expected cell formula is shared.

I have considered replacing the existing spot checks with the new loops, since the loops cover them. But the single assertions carry explanatory comments and cost nothing, and the task is to sharpen, not to loosen. So every existing assertion stays as it is, and the loops sit next to it.

Every call the new checks make is one the file already makes: `getSuit`, `getRank`, `getFront`, `getBack`, `getBackImage`, `getBackIndex`, `setBacks`, `hasJokers`, the sprite's `setFlip` and `isFlipping`, and `waitUntil`. The stream filter over a `List<String>` needs no new import. All messages pass `c.toString()`, as the first test does, so a failing card names itself.

@@ -57,12 +57,19 @@
 				// The sheet holds five ranks per row and three rows per suit: suit 2, rank 12 is
 				// column 1, row 3 + 2 = 5.
 				assertEquals(cell((rank - 1) % 5, (suit - 1) * 3 + (rank - 1) / 5), colour(c.getFront()), c.toString());
+				// A single pack with variant 1 puts every card on the first back.
+				assertEquals(0, c.getBackIndex(), c.toString());
+				assertSame(d.getBackImage(1, 1), c.getBack(), c.toString());
 			}
 		assertTrue(d.hasJokers());
 		// The jokers take the last two cells of each suit's third row, after rank 13 in column 2.
 		assertEquals(cell(3, 2), colour(d.getCard(52).getFront()));
 		assertEquals(cell(4, 2), colour(d.getCard(53).getFront()));
 		assertEquals(List.of(SprawlDeck.JOKERS, SprawlDeck.JOKERS), List.of(d.getCard(52).getSuit(), d.getCard(53).getSuit()));
+		for (int i = 52; i < 54; i++) {
+			assertEquals(0, d.getCard(i).getBackIndex());
+			assertSame(d.getBackImage(1, 1), d.getCard(i).getBack());
+		}
 		for (int version = 1; version <= 3; version++)
 			for (int variant = 1; variant <= 2; variant++)
 				assertEquals(cell(2 + variant, version * 3 + 2), colour(d.getBackImage(version, variant)));
@@ -84,6 +91,25 @@
 		assertEquals(List.of(14, 6, 7, 8, 9, 10, 11, 12, 13), ranks);
 		// Card 1, rank 6, is still cut from its own place, column 0, row 1.
 		assertEquals(cell(0, 1), colour(d.getCard(1).getFront()));
+		// Every card of both packs is cut from its own place, and each pack comes in the same
+		// order: nine of suit 1, nine of suit 2, then the two jokers, twenty cards in all.
+		for (int pack = 0; pack < 2; pack++) {
+			for (int suit = 1; suit <= 2; suit++)
+				for (int i = 0; i < 9; i++) {
+					SprawlCard c = d.getCard(pack * 20 + (suit - 1) * 9 + i);
+					// The ace reports 14 but is still cut from column 0.
+					int rank = ranks.get(i) == 14 ? 1 : ranks.get(i);
+					assertEquals(suit, c.getSuit(), c.toString());
+					assertEquals(ranks.get(i).intValue(), c.getRank(), c.toString());
+					assertEquals(cell((rank - 1) % 5, (suit - 1) * 3 + (rank - 1) / 5), colour(c.getFront()), c.toString());
+					assertEquals(1 - pack, c.getBackIndex(), c.toString());
+				}
+			assertEquals(List.of(SprawlDeck.JOKERS, SprawlDeck.JOKERS), List.of(d.getCard(pack * 20 + 18).getSuit(), d.getCard(pack * 20 + 19).getSuit()));
+			assertEquals(cell(3, 2), colour(d.getCard(pack * 20 + 18).getFront()));
+			assertEquals(cell(4, 2), colour(d.getCard(pack * 20 + 19).getFront()));
+			assertEquals(1 - pack, d.getCard(pack * 20 + 18).getBackIndex());
+			assertEquals(1 - pack, d.getCard(pack * 20 + 19).getBackIndex());
+		}
 		assertEquals(2, d.getCard(9).getSuit());
 		assertEquals("SprawlCard = Ace of Hearts, back index 1", d.getCard(9).toString());
 		assertEquals(cell(3, 2), colour(d.getCard(18).getFront()));
@@ -96,10 +122,19 @@
 		d.setBacks(SprawlDeck.BACKS3, 1);
 		assertEquals(4, d.getCard(19).getBackIndex());
 		assertEquals(5, d.getCard(39).getBackIndex());
+		for (int i = 0; i < 40; i++)
+			assertEquals(i < 20 ? 4 : 5, d.getCard(i).getBackIndex(), d.getCard(i).toString());
 		assertTrue(output(() -> d.setBacks(4, 1)).contains("version must be between 1 and 3"));
 		assertTrue(output(() -> d.setBacks(1, 3)).contains("variant must be between 1 and 2"));
 		// The rejected setBacks calls leave the indexes unchanged.
 		assertEquals(4, d.getCard(0).getBackIndex());
+		for (int i = 0; i < 40; i++)
+			assertEquals(i < 20 ? 4 : 5, d.getCard(i).getBackIndex(), d.getCard(i).toString());
+		// Going back to the constructor's backs restores its indexes: 1 for the first pack, 0 for
+		// the second.
+		d.setBacks(SprawlDeck.BACKS1, 2);
+		for (int i = 0; i < 40; i++)
+			assertEquals(i < 20 ? 1 : 0, d.getCard(i).getBackIndex(), d.getCard(i).toString());
 
 		SprawlDeck same = deck(3, false, 0, 0, 1, true, false, 1);
 		// 3 packs of one 13-card suit, with no jokers.
@@ -107,6 +142,18 @@
 		assertFalse(same.hasJokers());
 		// With the same back for every pack, all of them use index 0.
 		assertEquals(0, same.getCard(38).getBackIndex());
+		for (int i = 0; i < 39; i++) {
+			SprawlCard c = same.getCard(i);
+			// Each pack repeats ranks 1 to 13 of suit 1, cut from the same cells.
+			assertEquals(1, c.getSuit(), c.toString());
+			assertEquals(i % 13 + 1, c.getRank(), c.toString());
+			assertEquals(cell(i % 13 % 5, i % 13 / 5), colour(c.getFront()), c.toString());
+			assertEquals(0, c.getBackIndex(), c.toString());
+		}
+		// With the same back, the packs also move to a new back together.
+		same.setBacks(SprawlDeck.BACKS3, 1);
+		for (int i = 0; i < 39; i++)
+			assertEquals(4, same.getCard(i).getBackIndex(), same.getCard(i).toString());
 	}
 
 	@Test
@@ -125,6 +172,18 @@
 		before.sort(null);
 		// Once sorted the lists match, so no card is lost or duplicated.
 		assertEquals(before, after);
+		// The packs keep their identity through the shuffle: moving to BACKS3 gives the first
+		// pack's cards index 4 and the second pack's index 5, wherever they now lie.
+		d.setBacks(SprawlDeck.BACKS3, 1);
+		List<String> moved = new ArrayList<>(), expected = new ArrayList<>();
+		for (int i = 0; i < d.getSize(); i++)
+			moved.add(d.getCard(i).toString());
+		for (String s : before)
+			expected.add(s.replace("back index 0", "back index 4").replace("back index 1", "back index 5"));
+		moved.sort(null);
+		expected.sort(null);
+		assertEquals(expected, moved);
+		assertEquals(52L, moved.stream().filter(s -> s.endsWith("back index 4")).count());
 		d.dispose();
 		assertNull(d.getCard(0));
 	}
@@ -135,6 +194,15 @@
 		SprawlBackdrop bd = backdrop(Color.BLACK);
 		SprawlDeck d = new SprawlDeck();
 		assertEquals(52, d.getSize());
+		assertFalse(d.hasJokers());
+		for (int i = 0; i < 52; i++) {
+			SprawlCard c = d.getCard(i);
+			// Aces high: each suit runs ace, 2, 3 and on to the king.
+			assertEquals(i / 13 + 1, c.getSuit(), c.toString());
+			assertEquals(i % 13 == 0 ? 14 : i % 13 + 1, c.getRank(), c.toString());
+			assertEquals(180, c.getFront().getWidth(), c.toString());
+			assertEquals(240, c.getFront().getHeight(), c.toString());
+		}
 		SprawlCard ace = d.getCard(0);
 		assertEquals(14, ace.getRank());
 		assertEquals(180, ace.getFront().getWidth());
@@ -150,5 +218,31 @@
 		assertTrue(ace.isBacksideUp());
 		assertFalse(ace.isFaceUp());
 		assertSame(ace.getBack(), ace.getSprite().getImage());
+		// Flipping to the front again turns the card face up once the flip is over.
+		ace.getSprite().setFlip(ace.getFront(), 300, 0);
+		waitUntil(ace.getSprite()::isFlipping, 1000);
+		waitUntil(() -> !ace.getSprite().isFlipping(), 1000);
+		assertTrue(ace.isFaceUp());
+		assertFalse(ace.isBacksideUp());
+		assertSame(ace.getFront(), ace.getSprite().getImage());
+	}
+
+	@Test
+	void excludingTheHighRanksKeepsTheLowOnesInPlace() throws Exception {
+		start();
+		SprawlDeck d = deck(1, true, 10, 13, 1, false, false, 3);
+		// Removing ranks 10 to 13 leaves ace to 9 in each of 3 suits: 9 x 3 + 2 jokers = 29.
+		assertEquals(29, d.getSize());
+		for (int suit = 1; suit <= 3; suit++)
+			for (int rank = 1; rank <= 9; rank++) {
+				SprawlCard c = d.getCard((suit - 1) * 9 + rank - 1);
+				assertEquals(suit, c.getSuit(), c.toString());
+				assertEquals(rank, c.getRank(), c.toString());
+				assertEquals(cell((rank - 1) % 5, (suit - 1) * 3 + (rank - 1) / 5), colour(c.getFront()), c.toString());
+			}
+		// The jokers are still cut from the end of the third row.
+		assertEquals(cell(3, 2), colour(d.getCard(27).getFront()));
+		assertEquals(cell(4, 2), colour(d.getCard(28).getFront()));
+		assertEquals(List.of(SprawlDeck.JOKERS, SprawlDeck.JOKERS), List.of(d.getCard(27).getSuit(), d.getCard(28).getSuit()));
 	}
 }
